The car wash payment screen keeps the chosen wash duration only as the text of a label and re-parses it on every tap. That text is parsed even for the back button. Tapping minus or plus before the machine details have loaded crashes, and the selection is lost when the screen is recreated. The recharge button does nothing, although the screen subscribes it to clicks. I want the duration to be real screen state that survives recreation. Price and duration must always be derived from it. The minus button should look disabled at the minimum, and recharge should open the wallet top-up.

Today the wash duration lives nowhere except in `activityCarWashPayTimeNum`. `updateView` writes `carWashMachine.getMinWashCarTime()` into it. `onViewClicked` begins every click by calling `Integer.parseInt` on that label's text, and the minus and plus cases do arithmetic on the parsed number before writing it back. The price label is then recomputed with `MathUtils.multiply2(carWashMachine.getMinWashCarAmount(), num / carWashMachine.getMinWashCarTime())`. The two pay paths, `gotoWalletPay` and `gotoVipCardPay`, read the duration back out of the label as a string, and `gotoWalletPay` reads the money the same way. The view is the model, and each click round-trips through text.

That causes several concrete problems. The parse runs before the switch, so even the return button depends on the label holding a number. Before the detail request has answered, the label shows whatever the layout put there, probably a placeholder. A tap on minus or plus in that window reaches `carWashMachine.getMinWashCarTime()` while `carWashMachine` is still null. Both are crashes on a screen the user reaches straight from scanning a code, and the detail request is slow enough that the user may well tap early.

The second gap is the recharge button. `R.id.activity_car_wash_pay_recharge` is listed in the `@OnClick` annotation, but the switch has no case for it, so tapping it silently does nothing. The banner handler already knows how to open the top-up screen. For module 6 it builds an intent to `DeviceWalletRechargeActivity` with `userWalletType` set to 1. The recharge button should do exactly that, and both places should share one method so they cannot drift apart.

The third problem is recreation. A plain `TextView` does not save its text unless it is set to freeze it. After a rotation the detail request runs again and `updateView` writes the minimum duration back. Anything the user chose with plus is lost.

My plan is to make the selection a field, `washUnits`. It counts how many minimum-duration units are chosen and starts at 1. Counting units instead of minutes is deliberate. The price is defined per minimum unit, so units times amount gives the price directly. The current `num / minTime` integer division exists only to recover that count from the minutes. Storing minutes would keep that division around. Storing units makes duration and price both simple products of one value.

Two small helpers derive everything. `getSelectedWashTime` returns `getMinWashCarTime() * washUnits`. `getSelectedWashMoney` returns the formatted result of `MathUtils.multiply2(getMinWashCarAmount(), washUnits)`. I keep the money helper returning the formatted string, and I pass the multiply result straight into `moneyFormat.format`, the same way the file already does. That way I make no assumption about the numeric type `multiply2` returns.

A single `refreshWashTime` method writes both labels and dims the minus icon to 0.4 alpha while `washUnits` is 1. It returns early when `carWashMachine` is null and clamps `washUnits` to at least 1. `updateView` now calls it instead of setting the two labels itself.

I dim the minus icon rather than disabling it. The existing toast "洗车时间不能少于" + minTime + "" is the feedback the screen gives today at the minimum. A disabled view would swallow the tap and lose that message, so I keep it clickable and keep the toast text as it is. The toast now takes `minTime` from `carWashMachine.getMinWashCarTime()` instead of a local.

`onViewClicked` becomes two switches. The first handles what needs no machine data: return finishes the screen, and recharge opens the top-up through the new `gotoRecharge`. Only then do I check `carWashMachine`. If it is null I show "洗车机信息加载中，请稍候" and stop. I avoid adding another toast with an empty string, since an empty message tells the user nothing. The second switch adjusts `washUnits` and calls `refreshWashTime`, or starts payment.

One change a user can notice: tapping a pay button before the details load used to reach `pay`, which shows its own empty toast. Now the loading message appears instead. The guard inside `pay` stays as it is, because `pay` may be reached in other ways.

The two pay paths now read from the state instead of the labels. `gotoWalletPay` passes `String.valueOf(getSelectedWashTime())` as `carWashTime` and `getSelectedWashMoney()` as `carWashMoney`. `gotoVipCardPay` passes the same `carWashTime`. The extras keep their names and their string type. The values are identical to what the labels show, because the labels are written from the same helpers. The receiving activities therefore see no difference.

For recreation I override `onSaveInstanceState` to store `washUnits` under a constant key. I also override `onRestoreInstanceState` to read it back, clamped to at least 1, and call `refreshWashTime`. On a recreated screen `carWashMachine` is null at that point, so that call does nothing. The detail request answers later through its callback on the main thread. By then `washUnits` is already restored, and `updateView` draws the restored selection. The restore override needs `android.os.Bundle`, so that import is added. I prefer this to reading the saved state in `initActivity`, because that hook is defined elsewhere and takes no bundle.

Take minimum time 10 and minimum amount 5 as a worked example. On first load both old and new code show 10 and 5.00, with the minus icon dimmed in the new version. Two taps on plus give 30 and 15.00 in both versions. The new version also un-dims the minus icon after the first tap. One tap on minus then gives 20 and 10.00. With the old code, a rotation at 30 falls back to 10 and 5.00. With the new code it returns to 30 and 15.00 once the details arrive. A plus tap before the details arrive throws in the old code. In the new code it shows the loading toast.

A test should pin down several things. The displayed time and money must always equal units times the minimum values. Minus at one unit must keep the selection and show the minimum toast. Recharge must start `DeviceWalletRechargeActivity` with `userWalletType` 1, both from the button and from a module-6 banner. The wallet pay intent must carry the same time and money strings the labels show. Finally, a recreated activity must keep the chosen unit count after the details load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
     int bannerInterval = 5000;//banner时间间隔
     List<CarWashBannerEntity.BannerBean> bannerList = new ArrayList<>();//banner列表
     private WashCarMachineDetailEntity carWashMachine;//洗车机对象
+    private static final String STATE_WASH_UNITS = "washUnits";//保存所选份数的key
+    private int washUnits = 1;//所选洗车时长包含的最低洗车时长份数
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +164,37 @@
         loadBanner(carWashMachine.getDeviceCode());
         setText(activityCarWashPayNumber, carWashMachine.getDeviceCode());
         setText(activityCarWashPayLocation, carWashMachine.getCommunity());
-        setText(activityCarWashPayTimeNum, carWashMachine.getMinWashCarTime());
-        setText(activityCarWashPayMoney, moneyFormat.format(carWashMachine.getMinWashCarAmount()));
+        refreshWashTime();
+    }
+
+    /**
+     * 根据所选份数刷新洗车时长、金额以及减少按钮的状态
+     */
+    private void refreshWashTime() {
+        if (carWashMachine == null) {
+            return;
+        }
+        if (washUnits < 1) {
+            washUnits = 1;
+        }
+        activityCarWashPayTimeNum.setText(getSelectedWashTime() + "");
+        activityCarWashPayMoney.setText(getSelectedWashMoney());
+        //已是最低时长时减少按钮变暗，但仍可点击以提示用户
+        activityCarWashPayNumJian.setAlpha(washUnits > 1 ? 1F : 0.4F);
+    }
+
+    /**
+     * 当前所选洗车时长
+     */
+    private int getSelectedWashTime() {
+        return carWashMachine.getMinWashCarTime() * washUnits;
+    }
+
+    /**
+     * 当前所选洗车时长对应的金额（已格式化）
+     */
+    private String getSelectedWashMoney() {
+        return moneyFormat.format(MathUtils.multiply2(carWashMachine.getMinWashCarAmount(), washUnits));
     }
 
     static class BannerViewHolder implements Holder<CarWashBannerEntity.BannerBean> {
@@ -220,9 +252,7 @@
                                 gotoActivity(WalletActivity.class, false);
                                 break;
                             case 6:
-                                Intent intent = new Intent(getCurrentActivityContext(), DeviceWalletRechargeActivity.class);
-                                intent.putExtra("userWalletType", 1);
-                                startActivity(intent);
+                                gotoRecharge();
                                 break;
                             default:
                                 break;
@@ -248,28 +278,34 @@
 
     @OnClick({R.id.qrscan_return_iv, R.id.activity_car_wash_pay_num_jian, R.id.activity_car_wash_pay_num_jia, R.id.activity_car_wash_pay_recharge, R.id.car_wash_pay_money_pay_tv, R.id.car_wash_pay_card_pay_tv})
     public void onViewClicked(View view) {
-        int num = Integer.parseInt(activityCarWashPayTimeNum.getText().toString());
+        //不依赖洗车机信息的操作
         switch (view.getId()) {
             case R.id.qrscan_return_iv:
                 finish();
+                return;
+            case R.id.activity_car_wash_pay_recharge://去充值
+                gotoRecharge();
+                return;
+            default:
                 break;
+        }
+        if (carWashMachine == null) {
+            showToast("洗车机信息加载中，请稍候");
+            return;
+        }
+        switch (view.getId()) {
             case R.id.activity_car_wash_pay_num_jian:
-
-                int minTime = carWashMachine.getMinWashCarTime();
-                if (num <= minTime) {
-                    showToast("洗车时间不能少于" + minTime + "");
+                if (washUnits <= 1) {
+                    showToast("洗车时间不能少于" + carWashMachine.getMinWashCarTime() + "");
                 } else {
-                    num = num - minTime;
-                    activityCarWashPayTimeNum.setText(num + "");
-                }
-                activityCarWashPayMoney.setText(moneyFormat.format(MathUtils.multiply2(carWashMachine.getMinWashCarAmount(), num / carWashMachine.getMinWashCarTime())));
+                    washUnits--;
+                }
+                refreshWashTime();
                 break;
             case R.id.activity_car_wash_pay_num_jia:
-                num = num + carWashMachine.getMinWashCarTime();
-                activityCarWashPayTimeNum.setText(num + "");
-                activityCarWashPayMoney.setText(moneyFormat.format(MathUtils.multiply2(carWashMachine.getMinWashCarAmount(), num / carWashMachine.getMinWashCarTime())));
+                washUnits++;
+                refreshWashTime();
                 break;
-
             case R.id.car_wash_pay_card_pay_tv://会员卡支付
                 pay(0);
                 break;
@@ -308,10 +344,10 @@
      * 钱包支付
      */
     private void gotoWalletPay() {
-        String carWashTime = activityCarWashPayTimeNum.getText().toString();
+        String carWashTime = String.valueOf(getSelectedWashTime());
         Intent intent = new Intent(getCurrentActivityContext(), WalletMoneyPayActivity.class);
         intent.putExtra("deviceCode", carWashMachine.getDeviceCode());
-        intent.putExtra("carWashMoney", activityCarWashPayMoney.getText().toString());
+        intent.putExtra("carWashMoney", getSelectedWashMoney());
         intent.putExtra("businessType", 1001);
         intent.putExtra("carWashTime", carWashTime);
         startActivity(intent);
@@ -322,7 +358,7 @@
      * 会员卡支付
      */
     private void gotoVipCardPay() {
-        String carWashTime = activityCarWashPayTimeNum.getText().toString();
+        String carWashTime = String.valueOf(getSelectedWashTime());
         //选择会员卡
         Intent intent = new Intent(getCurrentActivityContext(), CarWashVipCardPayActivity.class);
         intent.putExtra("deviceCode", carWashMachine.getDeviceCode());
@@ -331,6 +367,15 @@
         startActivity(intent);
     }
 
+    /**
+     * 钱包充值
+     */
+    private void gotoRecharge() {
+        Intent intent = new Intent(getCurrentActivityContext(), DeviceWalletRechargeActivity.class);
+        intent.putExtra("userWalletType", 1);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finashActivity(EventMessage message) {
         if ("finishCarWash".equals(message.getName())) {
@@ -339,6 +384,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存所选洗车时长，界面重建后恢复
+        outState.putInt(STATE_WASH_UNITS, washUnits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        washUnits = Math.max(1, savedInstanceState.getInt(STATE_WASH_UNITS, 1));
+        //洗车机信息重新加载完成后由updateView显示恢复的时长
+        refreshWashTime();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
